Photon searches come back with names in whatever language the service picks for each place, so a user reading the app in one language can get results in another. Callers have no way to ask for a language. Searches should optionally take a language code that is sent with the request, so names come back in that language. Existing searches that give no language must send exactly the same request as today. A malformed code should be rejected when the search is created, before any network call, and not turn into a failed search later.

Today the search builds its request URL from three fixed things: the query under "q", a hard-coded "limit" of "10", and the two location values under "lat" and "lon". Nothing else reaches the query builder. The only per-search inputs are the `query` string and the `location` array, both captured by the constructor and copied by `create`. So there is no way to influence what language the returned `name`, `city`, `county`, `state` and `country` properties are in. Whatever the service defaults to is what ends up in each `Place` name and region string.

The need is a per-search language choice. It has to travel the same path as the query and the location: it is captured at construction, survives `create` (which builds a fresh instance for each run), and is read in `invokeSuspend` while the URL is built. If `create` forgot to copy it, the instance that actually runs would silently lose the language, because `invoke` always goes through `create` before `invokeSuspend`.

I keep the three-argument constructor exactly as callers use it today. The Kotlin caller builds `PhotonSearch(query, cam, null)` inside `withContext(Dispatchers.IO)`, and that has to compile and behave the same. So the three-argument form delegates to a new four-argument form with a null language. The new form takes the language between the coordinate array and the continuation. That keeps the continuation last, which matches how `create` already passes it. A `this(str, dArr, null, continuation)` call is not ambiguous, because only one four-argument constructor exists.

I store the language in a public final field next to `query` and `location`, in the same style. Other code may read `query` and `location` directly, and a `language` field follows that pattern. The field holds the normalized value, not the raw argument. I trim it and lower-case it with `Locale.ROOT`, so a default locale like Turkish cannot turn "I" into a dotless i. A null or blank argument becomes null. That gives one clear meaning: null means "let the service decide". `create` can then pass `this.language` straight through. Normalizing an already normalized value gives the same value back, so copying is safe.

For the URL I add "lang" only when the stored language is non-null. Placing it right after "lat" and "lon" keeps the existing parameters and their order untouched. For a search without a language, the built `S2.s_2` is therefore the same as now. I decide this once, from the field, and do not re-check blankness there, because the constructor already folded blank into null.

For validation I accept only ASCII letters a to z after lower-casing, and throw IllegalArgumentException otherwise. The message is in the same language as the existing "Iskanje: " status message: "Neveljaven jezik: " followed by the raw argument as given, so the caller sees what they actually passed. The URL builder probably encodes query values anyway, so this is not about escaping. It is about failing early and clearly. A value like "e n" or "en_GB" would otherwise go to the service. The service would probably reject it or ignore it, and the caller would get an unsuccessful status turned into an IOException like "Iskanje: 400", thrown from the IO dispatcher and far from where the bad value was chosen. Rejecting in the constructor puts the error at the call site. The throw happens before `super` has any effect on the request, since nothing is sent until `invokeSuspend`. This rule also means region-qualified tags such as "en-US" are refused. Callers should pass the primary language code. I note that in the constructor's comment.

I considered checking against a fixed list of languages the service supports. I decided against it. That list belongs to the service, and it can change there without this code knowing. Hard-coding it would turn a server-side addition into a client-side rejection. The letters-only check catches obviously malformed input without claiming to know what the server accepts.

I also considered using `H2.k_2.M0` for the blank test, since the parsing code already calls it on strings. But the file only ever relies on it through its return value, without saying more about it. Plain `trim().isEmpty()` from the standard library says exactly what I mean, and it needs only one new import, `java.util.Locale`, for the lower-casing.

Take a search for "Ljubljana" with location {46.05, 14.5}. Under the present lines the request carries q=Ljubljana, limit=10, lat=46.05, lon=14.5 and nothing more. Built with the three-argument constructor under the new lines, it carries exactly the same four parameters. Built with language " EN ", the stored `language` is "en" and the request carries the same four parameters plus lang=en. The parsing then proceeds unchanged: "name" first, then "street" as a fallback, then the region made from the remaining parts joined with ", ". Only the text of those properties can differ, because the service chose it in the requested language.

One side effect of the region logic deserves a mention: a part equal to the chosen name is dropped from the region. With a language set, a city name and the place name that were spelled differently before may now match, or the other way round. So the region string for the same place can gain or lose a part. That follows from the existing rule and needs no change. It is just a consequence of names being translated consistently.

The header comment says the query and a coordinate array are captured and copied by `create`. That becomes incomplete, so I extend it to mention the optional language and that `create` copies all three. The new field and constructor get comments in the same style as the `location` field, covering the normalization and the exception.

A test should pin down several things. A null or whitespace-only language leaves `language` null and adds no "lang" parameter. A mixed-case, padded value such as " EN " is stored as "en" and sent as lang=en. A value with a space, underscore or hyphen throws IllegalArgumentException from the constructor with the raw value in the message. `create` yields an instance whose `language` equals the original's. Finally, the three-argument constructor still produces a request identical to today's, so the existing search results screen keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that makes a blocking HTTP GET on a shared OkHttp client and turns the
- * GeoJSON reply into a list of Place values. The query and a coordinate array are captured at
- * construction. create copies them into each new instance, and invoke runs invokeSuspend at once.
+ * GeoJSON reply into a list of Place values. The query, a coordinate array and an optional
+ * language are captured at construction. create copies all three into each new instance, and
+ * invoke runs invokeSuspend at once.
  * A feature lacking properties, geometry, coordinates or a usable name is skipped instead of
  * failing the whole search.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.fort.api.FortApi;
 import app.fort.api.Place;
@@ -32,16 +34,32 @@
      * that order. A shorter array throws ArrayIndexOutOfBoundsException.
      */
     public final double[] location;
+    /**
+     * Language code sent as "lang" so that names come back in that language, or null to leave
+     * the choice to the service. It is trimmed and lower-cased at construction, and a null or
+     * blank value is stored as null, in which case no "lang" parameter is sent.
+     */
+    public final String language;
 
     public PhotonSearch(String str, double[] dArr, Continuation continuation) {
+        this(str, dArr, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for names in the given language. The code
+     * must consist of ASCII letters only, such as "en", so region tags like "en-US" are refused.
+     * Anything else throws IllegalArgumentException here, before any request is sent.
+     */
+    public PhotonSearch(String str, double[] dArr, String lang, Continuation continuation) {
         super(2, continuation);
         this.query = str;
         this.location = dArr;
+        this.language = normalizeLanguage(lang);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PhotonSearch(this.query, this.location, continuation);
+        return new PhotonSearch(this.query, this.location, this.language, continuation);
     }
 
     @Override
@@ -63,6 +81,11 @@
             queryBuilder.a("limit", "10");
             queryBuilder.a("lat", String.valueOf(dArr[0]));
             queryBuilder.a("lon", String.valueOf(dArr[1]));
+            // Only sent when a language was given, so a search without one sends the same
+            // parameters as before and the service picks the language of the names.
+            if (this.language != null) {
+                queryBuilder.a("lang", this.language);
+            }
             S2.s_2 build = queryBuilder.b();
             OkHttpClient client = (OkHttpClient) FortApi.emptyMarks.getValue();
             A.f_2 requestBuilder = new A.f_2(4);
@@ -176,4 +199,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Trims and lower-cases the language code. Null and blank become null. Any character other
+     * than an ASCII letter is rejected with IllegalArgumentException carrying the raw value.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Neveljaven jezik: " + lang);
+            }
+        }
+        return trimmed;
+    }
 }
